Restricting the material tabs leaves the panel inconsistent. While only one tab is allowed, its content is shown but the panel still reports the previously selected category. After the restriction is lifted, that content stays and tapping the selected tab does not bring its own content back. A separately disabled tab also looks enabled again although it ignores touches. The reported category, background loading of all tabs and jumps to a tab should follow what is on screen. Lifting the restriction should return to the selected tab, and disabled tabs should stay dimmed until enabled.

The trouble starts in onlyVisibleTabLayout. It dims every tab except one, makes the others unclickable and calls switchTabFragment for the chosen index, but it deliberately does not select that tab in the TabLayout. From then on there are two answers to the question of which tab is current: tabLayout.selectedTabPosition, and the fragment that is really on screen. Nothing in the class records the second answer, so every method that needs it reads the first one instead.

A concrete case shows the effect. The background tab is selected and onlyVisibleTabLayout(4) is called. The content of tab 4 appears, yet getSelectedTabType, getMaterialType and getMaterialTypeName all look up categoryList at tabLayout.selectedTabPosition, so they describe the background category. The function container forwards these three getters to the rest of the editor, so a wrong answer here travels further than this view.

Lifting the restriction makes it worse. resetTabLayout sets each alpha back to 1f and each isClickable back to true, and then clears isTabUnClickable. It does not touch the fragment, the isSelected flags or the indicator. In the example, tab 4 keeps its content and its highlight while the TabLayout still considers the background tab selected. If the user taps the background tab, the TabLayout treats the tap as a reselection, so onTabSelected does not run and the content does not change. The user has to visit some other tab first.

The same split affects two other paths. initAllFragment remembers tabLayout.selectedTabPosition before its loop and switches to that position afterwards, so running it during a restriction replaces the permitted content with the selected tab's content. The jump methods, switchBgTab, selectedTabBySprite and selectedTabByType, depend on a selection change. When the requested tab is already the selected one but another tab's content is showing, the request does not change the content.

The second weakness is that the strip's styling is written by three methods, of which disableTabLayout and the other two know nothing of each other. Take disableTabLayout(6, true), then onlyVisibleTabLayout(2), then resetTabLayout(). At present tab 6 ends with alpha 1f, while the touch listener installed by disableTabLayout still returns true. The tab looks available and swallows every touch. The opposite mistake also exists: disableTabLayout(6, false) during a restriction to tab 2 gives tab 6 full alpha although it is still not clickable.

One obvious alternative is to call select() inside onlyVisibleTabLayout, so that the two answers never separate. I decide against it. It would run onTabSelected, which posts a CreativeGuideEvent during a guide and calls tryShowStore with the tab's label, and a restriction imposed by the program should probably not trigger either. It would also overwrite the user's own selection, which is exactly what is needed to return to the right place later. Removing and re-adding the listener around the call would avoid the events, but not the lost selection.

So I record the missing fact directly. A private shownTab holds the position whose content is on screen, starting at TAB_BG_INDEX because bindEditorProxy shows that tab. A small showTab sets it and then calls switchTabFragment. I keep the assignment out of switchTabFragment itself, because initAllFragment calls that method for every index in turn, and the reported category should not run through all of them while the fragments are being created.

In onTabSelected the assignment has to come first, before the guide event is posted. By the time the listener runs, the TabLayout has already updated its selection, so a subscriber that asks for the material type in response to the event gets the new tab today. Setting shownTab only at the switch would hand such a subscriber the previous tab. With the assignment at the top, ordinary tab changes report the same category at the same moment as before.

For the strip I replace the boolean with two pieces of state, lockedTab and disabledTabs, and derive all styling from them and shownTab in one renderTabStrip. A tab has full alpha only if the restriction permits it and it is not disabled. It is clickable if the restriction permits it, and its touch listener returns whether it is disabled. The order of the calls then no longer matters. In the example with tab 6, the result after resetTabLayout() is alpha 0.3f with touches still consumed, and disableTabLayout(6, false) restores it completely.

One consequence deserves a mention. If a tab is disabled first and then becomes the only permitted one, it now stays at 0.3f, whereas today onlyVisibleTabLayout raises it to 1f even though its listener still blocks touches. I think the dimmed look is the honest one, because the tab really does not react. Its content is still shown, since showing content never depended on the touch state.

Lifting the restriction calls showSelectedTab, which does nothing when shownTab already equals the selection. Otherwise it shows the selected tab's fragment and moves the indicator back with setScrollPosition. If the user taps the permitted tab during the restriction, that tab becomes the real selection, so the content stays there after the reset. If several restrictions follow one another, lockedTab holds only the latest, and the reset still returns to the selection and not to an intermediate tab. Showing a fragment again may also notify the editor proxy, as any switch can, and I still have to check that this is harmless at the end of a guide.

The jump methods share a selectTab function. It calls select() as before, so a real change still goes through onTabSelected, and a request for the tab that is already selected still lets the TabLayout scroll to it. Afterwards it calls showSelectedTab, which covers the one case that select() cannot. A failed search gives -1, for which getTabAt returns null, so the function returns early and the selection stays as it is. switchBgTab keeps its check and goes ahead if either the selection or the shown content is not the background.

An index outside the strip needs some care in onlyVisibleTabLayout. Today such a value dims every tab and switches no fragment, because the switch happens only for a matching child. I keep that by calling showTab only when the index is within categoryList.indices, so shownTab can never hold a position for which the getters would fail. In disableTabLayout an unknown index merely ends up in the set and matches no tab view.

Tests should pin down the sequences rather than the single calls. With the background tab selected, onlyVisibleTabLayout(4) must make the getters describe category 4, initAllFragment must leave tab 4 on screen, and resetTabLayout must bring back both the background content and its category. A second test should call switchBgTab during that restriction and expect the background content. A third should run the calls for tabs 6 and 2 in both orders and compare alpha, clickability and touch handling. Finally, a plain tab change during a guide should confirm that the category is already the new one when the event arrives.

@@ -82,6 +82,12 @@
      */
     private val tabFragment = SparseArray<Fragment>()
     /**
+     * Position of the tab whose fragment is on screen. It equals the TabLayout selection except
+     * after onlyVisibleTabLayout has shown a tab without selecting it; resetTabLayout brings the
+     * two together again.
+     */
+    private var shownTab = TAB_BG_INDEX
+    /**
      * True only when an account exists, has either VIP flag, and its start day (compared in
      * seconds) is at or before a fixed cutoff.
      */
@@ -152,20 +158,21 @@
     fun bindEditorProxy(editorProxy: EditorProxy) {
         this.editorProxy = editorProxy
         // Shows the background fragment, matching the tab preselected in init.
-        switchTabFragment(TAB_BG_INDEX)
+        showTab(TAB_BG_INDEX)
     }
 
     /**
      * Runs its body once: it creates and adds every tab's fragment, then reshows the tab that was
-     * selected before.
+     * on screen before, which during a lock is the locked tab and not the selected one.
      */
     fun initAllFragment() {
         val hasInit = tabLayout.tag as Boolean
         if (!hasInit) {
             JalvetecLogger.d("需要初始化所有Fragment")
-            val position = tabLayout.selectedTabPosition
+            // The loop calls switchTabFragment directly, so shownTab does not change meanwhile.
+            val position = shownTab
             // Each call hides the others, so after the loop the last tab's fragment is the visible
-            // one; the call after the loop restores the selected one.
+            // one; the call after the loop restores the one shown before.
             for (index in 0 until categoryList.size) {
                 switchTabFragment(index)
             }
@@ -194,12 +201,42 @@
     }
 
     fun switchBgTab() {
-        if (tabLayout.selectedTabPosition != TAB_BG_INDEX) {
-            val tab = tabLayout.getTabAt(TAB_BG_INDEX)
-            tab?.apply {
-                this.select()
-            }
-        }
+        if (tabLayout.selectedTabPosition != TAB_BG_INDEX || shownTab != TAB_BG_INDEX) {
+            selectTab(TAB_BG_INDEX)
+        }
+    }
+
+    /**
+     * Selects the tab at position and makes sure its fragment is on screen. A position without a
+     * tab, such as -1 from a failed search, changes nothing.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.select()
+        // select() on the tab that is already selected does not fire onTabSelected, so a fragment
+        // shown by onlyVisibleTabLayout would otherwise stay in front.
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the fragment and the indicator back to the TabLayout selection if another tab's
+     * fragment is on screen; otherwise does nothing.
+     */
+    private fun showSelectedTab() {
+        val position = tabLayout.selectedTabPosition
+        if (shownTab != position) {
+            showTab(position)
+            tabLayout.setScrollPosition(position, 0f, true)
+        }
+    }
+
+    /**
+     * Records the tab as the shown one before switching, so that anything called during the switch
+     * already sees the new category.
+     */
+    private fun showTab(position: Int) {
+        shownTab = position
+        switchTabFragment(position)
     }
 
     /**
@@ -368,6 +405,8 @@
      * the store is tried again with the tab's label.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Set before the guide event is posted, so its receivers get the new tab's category.
+        shownTab = tab.position
         if (SceneEntitySetMgr.isGuide) {
             SceneEntitySetMgr.step?.run {
                 RxBus.getDefault().post(CreativeGuideEvent(first, second))
@@ -388,43 +427,33 @@
 
     fun getSelectedTabType(): String {
         // The !! turns a null from getSafe for the current position into an exception.
-        return categoryList.getSafe(tabLayout.selectedTabPosition)!!.text
+        // The position is that of the tab on screen, which during a lock is the locked tab.
+        return categoryList.getSafe(shownTab)!!.text
     }
 
     fun getMaterialType(): Int {
         // Same lookup as getSelectedTabType, returning the category's material type.
-        return categoryList.getSafe(tabLayout.selectedTabPosition)!!.fileType.materialType
+        return categoryList.getSafe(shownTab)!!.fileType.materialType
     }
 
     fun getMaterialTypeName(): String {
-        return categoryList.getSafe(tabLayout.selectedTabPosition)!!.fileType.tabName
-    }
-
-    /**
-     * Picks the first tab whose fileType.type equals the sprite's; selecting it fires
-     * onTabSelected and switches the fragment. With no match the selection stays as it was.
+        return categoryList.getSafe(shownTab)!!.fileType.tabName
+    }
+
+    /**
+     * Picks the first tab whose fileType.type equals the sprite's and shows its fragment, even if
+     * that tab is already selected but hidden behind a locked one. With no match the selection
+     * stays as it was.
      */
     fun selectedTabBySprite(sprite: Sprite) {
-        for (index in categoryList.indices) {
-            val model = categoryList[index]
-            if (sprite.fileType == model.fileType.type) {
-                tabLayout.getTabAt(index)?.select()
-                break
-            }
-        }
+        selectTab(categoryList.indexOfFirst { sprite.fileType == it.fileType.type })
     }
 
     /**
      * Same as selectedTabBySprite, but matches on materialType.
      */
     fun selectedTabByType(materialType: Int) {
-        for (index in categoryList.indices) {
-            val model = categoryList[index]
-            if (materialType == model.fileType.materialType) {
-                tabLayout.getTabAt(index)?.select()
-                break
-            }
-        }
+        selectTab(categoryList.indexOfFirst { materialType == it.fileType.materialType })
     }
 
     /**
@@ -441,55 +470,75 @@
     }
 
     /**
-     * Set by onlyVisibleTabLayout so resetTabLayout knows there is something to undo.
-     */
-    private var isTabUnClickable = false
-    /**
-     * Child 0 of TabLayout is the strip of tab views. For index 2, tab 2 keeps alpha 1 and stays
-     * clickable while the others drop to 0.3 and stop taking clicks. The TabLayout selection
-     * itself is not changed, so onTabSelected does not fire and the fragment is switched directly.
+     * Position passed to onlyVisibleTabLayout, or null while no lock is active.
+     */
+    private var lockedTab: Int? = null
+    /**
+     * Positions switched off by disableTabLayout. They are kept apart from lockedTab, so lifting
+     * the lock does not enable them.
+     */
+    private val disabledTabs = HashSet<Int>()
+
+    /**
+     * The only place that styles the tab views. Everything is derived from lockedTab, disabledTabs
+     * and shownTab, so the order in which tabs are locked and disabled does not matter.
+     */
+    private fun renderTabStrip() {
+        // Child 0 of TabLayout is the strip of tab views.
+        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
+        val locked = lockedTab
+        for (i in 0 until linearLayout.childCount) {
+            val tabView = linearLayout.getChildAt(i)
+            val permitted = locked == null || locked == i
+            val disabled = i in disabledTabs
+            tabView.alpha = if (permitted && !disabled) 1f else 0.3f
+            tabView.isClickable = permitted
+            tabView.isSelected = i == shownTab
+            // A disabled tab consumes every touch; any other tab lets touches through.
+            tabView.setOnTouchListener { _, _ -> disabled }
+        }
+    }
+
+    /**
+     * Locks the strip to one tab. For index 2, tab 2 stays clickable while the others drop to
+     * alpha 0.3 and stop taking clicks. The TabLayout selection itself is not changed, so
+     * onTabSelected does not fire, the fragment is switched directly, and resetTabLayout can
+     * return to the selected tab. An index outside the strip dims every tab and keeps the content.
      */
     fun onlyVisibleTabLayout(index: Int) {
-        isTabUnClickable = true
-        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
-        for (i in 0 until linearLayout.childCount) {
-            linearLayout.getChildAt(i).alpha = if (index == i) 1f else 0.3f
-            linearLayout.getChildAt(i).isClickable = index == i
-            linearLayout.getChildAt(i).isSelected = index == i
-            if (index == i) {
-                switchTabFragment(index)
-            }
-        }
+        lockedTab = index
+        if (index in categoryList.indices) {
+            showTab(index)
+        }
+        renderTabStrip()
         // Moves the indicator to the chosen tab without selecting it.
         tabLayout.setScrollPosition(index, 0f, true)
     }
 
     /**
-     * Affects only the tab at index; the touch listener returns disable, so when disable is true
-     * it consumes every touch, and when false the listener lets touches through again.
+     * Affects only the tab at index. A disabled tab is dimmed and ignores touches until it is
+     * enabled here again, whatever happens to the lock. Enabling a tab while the strip is locked
+     * to another one leaves it dimmed until the lock is lifted.
      */
     fun disableTabLayout(index: Int, disable: Boolean) {
-        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
-        for (i in 0 until linearLayout.childCount) {
-            if (i == index) {
-                linearLayout.getChildAt(i).alpha = if (disable) 0.3f else 1f
-                linearLayout.getChildAt(i).setOnTouchListener { v, event -> disable }
-            }
-        }
-    }
-
-    /**
-     * Restores alpha and clickability only after onlyVisibleTabLayout; isSelected flags and touch
-     * listeners from disableTabLayout are left as they are.
+        if (disable) {
+            disabledTabs.add(index)
+        } else {
+            disabledTabs.remove(index)
+        }
+        renderTabStrip()
+    }
+
+    /**
+     * Lifts the lock set by onlyVisibleTabLayout and returns to the selected tab; without a lock
+     * it does nothing. If the locked tab was tapped meanwhile, it is the selected tab and its
+     * content stays. Tabs switched off by disableTabLayout remain dimmed and untouchable.
      */
     fun resetTabLayout() {
-        if (isTabUnClickable) {
-            val linearLayout = tabLayout.getChildAt(0) as LinearLayout
-            for (i in 0 until linearLayout.childCount) {
-                linearLayout.getChildAt(i).alpha = 1f
-                linearLayout.getChildAt(i).isClickable = true
-            }
-            isTabUnClickable = false
+        if (lockedTab != null) {
+            lockedTab = null
+            showSelectedTab()
+            renderTabStrip()
         }
     }
 
